The launch tests cover only part of what the launch decides. A risk device is checked only for where it lands, not for the splash never appearing. A user without risk reaching FuzhuActivity is tried only with statusType "1", and the test never checks that its one ad report is the splash. On the presenter side only the failing answers are exercised, never a normal one. The polling loops and the 6.8 s to 7.3 s timing window are also copied between tests, and the 404 launch checks less than the no-backend launch. The suite should pin all of these down the same way.

The test class drives LaunchActivity under Robolectric through AppHost. Each test starts a fresh process and optionally starts a backend, connects the network and sets a device id. It then checks which activity starts next, what MyApp holds and which ad reports the server received. Two tests bypass the activity and call MainPresenter directly with a dynamic proxy of MainView that records method names, so they can see which callback a request reaches.

Several behaviours the launch depends on are only partly pinned down. In riskUserGoesToFuzhuWithoutAds the test checks that FuzhuActivity starts, that isNoRisk is false and that the server has no ad reports. It never looks at openView, so a change that attached the splash view for a risk device but skipped its report would pass. It also does not check that the risk answer was really read for this device, the way the splash test checks "BXuser-device".

userWithoutRiskGoesToFuzhuUnlessStatusTypeIs3 claims something about every statusType other than "3" but tries only "1". Its last check is that adReports().size() is 1, and the comment above says that report is the splash, yet nothing checks adType or placementId. The splash test already shows the splash report looks like adType "2" with placementId "b-splash". Checking those two values makes the comment true by assertion rather than by trust.

On the presenter side, aTokenRequestThatCannotReachTheBackendReachesFail expects "[fail 500]" and the 404 test expects "[fail 404]". No test shows that a request the backend answers normally avoids fail. Without that, a presenter that always reported fail would pass both presenter tests. I want a test that starts the backend with its default data, calls loadAdvertisementConfiguration, and checks that at least one callback arrives and none of them is fail. I check the recorded names only against the "fail" prefix, because the recording proxy prefixes fail entries with "fail " and leaves every other call as a bare method name. That lets the test rest on what the proxy already guarantees without naming the success callback.

The duplication is what makes these additions awkward today. The "run pending work up to 100 times until one call is recorded" loop appears verbatim in both presenter tests, and a third presenter test would copy it again. The timing check appears twice as well. The no-backend test does assertNull of runUntilStart(launch, 6800), then takes the intent from a further 500 ms and checks the class, the progress bar at 100 and isFinishing. The 404 launch test repeats the first two steps but drops the progress and finishing checks. I would rather have one private helper that asserts the whole window and use it in both places. Then the 404 launch is held to the same standard as the no-backend launch. That adds checks and removes none.

The 404 test currently asserts that MyApp.adsBean is null between the two runUntilStart calls. With the window in a helper, I assert it right after the helper instead, once FuzhuActivity has started. That is the later and stronger moment: adsBean has to stay null through the whole launch, not just the first 6.8 s. The test's comment already says the 404 "leaves adsBean null", so the comment only needs rewording to mention the progress bar and finishing.

For the splash polling, the splash test loops in 100 ms steps for up to 60 iterations while openView has no children. The new risk test needs exactly the same wait, to give the splash every chance to appear before asserting that it did not. I move that loop into a small helper with the same bounds, so both tests wait the same 6 s. Shortening the wait in the risk test would weaken the claim that no splash appears, so the bound stays at 60 steps of 100 ms.

The new risk test builds the launch by hand, as the splash test does, rather than through AppHost.launch, because it needs openView. It starts the backend, connects the network, sets "risk-device", waits with the shared helper, and asserts childCount 0, isNoRisk false and no ad reports. I also add a check that riskBean's deviceVal is "BXrisk-device" to riskUserGoesToFuzhuWithoutAds. The splash test shows the device id is stored with the "BX" prefix for "user-device", and the risk device probably goes through the same request, since isNoRisk can only end false after the risk answer is read. That assertion is the one to watch if the risk path turns out to differ.

For the statusType coverage, I do not loop over several values in one test. Each test starts from a fresh process in setUp, and AppHost.launch probably assumes that. Calling it twice inside one test would mix MyApp state and accumulate ad reports across launches. So I write one private helper that takes the statusType, starts the backend, sets the value on the first adConfigs entry exactly as the current test does, launches "user-device", and asserts the outcome. The existing test calls it with "1", and two new tests call it with "2" and "4". "2" matters because it sits next to "3". "4" is outside the range the default data uses, so an unknown value also falls through to FuzhuActivity.

The helper asserts more than the current test does. FuzhuActivity is the next activity, isNoRisk is true, and adsBean carries the statusType that was set. That last check shows the changed value really reached the app, rather than the launch going to FuzhuActivity for some other reason such as a failed request. There is exactly one report, and it has adType "2" and placementId "b-splash". The existing "1" case keeps its one-report check and gains the rest.

Concretely, with statusType "1" the current test passes as long as FuzhuActivity starts after exactly one report of any kind. Under the new helper, that same launch must also show adsBean's statusType as "1", isNoRisk true, and a report whose adType is "2" and placementId "b-splash". With statusType "3", the default, nothing changes: the splash test still expects AdsActivity6 within 3.5 s after the splash, and its own assertions stay exactly as they are.

For the presenter success case, the wait helper stops as soon as one call is recorded. A normal answer might trigger more than one view callback, though, and a fail could in principle come after a first non-fail call. So after the first call arrives the new test runs pending work ten more times before checking the list. With the backend up and default data, the expected outcome is a non-empty list with no entry starting with "fail". With the channel set to "other", as in the 404 test, the same request records "fail 404", so the two tests together pin the branch.

No other file refers to this test class, and no production code changes. The only new names are private helpers and new test methods, so nothing outside the class can be affected. Everything the helpers call is already called in the same way in this class: AppHost.run, runUntilStart, launch, startBackend, connectNetwork, setAndroidId, server.data(), adReports(), and the MyApp fields. No imports are needed beyond the existing ones. The comments that move into helpers keep their wording about 6.8 s, 0.5 s, 100 steps and 6 s, and each test comment that pointed at an inline loop now points at the helper's behaviour instead.

@@ -59,10 +59,18 @@
     public void withoutBackendGoesToFuzhuWhenTheProgressRunsOut() {
         AppHost.connectNetwork();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Nothing may start within 6.8 s, and FuzhuActivity must start within the next 0.5 s with
-        // the bar at 100. So without a backend, the launch moves on between 6.8 s and 7.3 s.
+        // Without a backend, the launch moves on between 6.8 s and 7.3 s.
+        assertMovesOnToFuzhuWhenTheProgressRunsOut(launch);
+    }
+
+    /**
+     * Nothing may start within 6.8 s, and FuzhuActivity must start within the next 0.5 s with the
+     * bar at 100 and the launch finishing.
+     */
+    private void assertMovesOnToFuzhuWhenTheProgressRunsOut(LaunchActivity launch) {
         assertNull(AppHost.runUntilStart(launch, 6800));
         Intent next = AppHost.runUntilStart(launch, 500);
+        assertNotNull(next);
         assertEquals(FuzhuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, ((ProgressBar) launch.findViewById(R.id.progressBar)).getProgress());
         assertTrue(launch.isFinishing());
@@ -82,10 +90,7 @@
         AppHost.setAndroidId("user-device");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         FrameLayout openView = launch.findViewById(R.id.openView);
-        // Polls in 100 ms steps, for up to 6 s, until the splash view has been added to openView.
-        for (int i = 0; i < 60 && openView.getChildCount() == 0; i++) {
-            AppHost.run(100);
-        }
+        waitForSplash(openView);
         assertEquals("[Splash ad]", AppHost.texts(openView).toString());
         assertEquals(View.GONE, launch.findViewById(R.id.logo).getVisibility());
         // The default server data carries statusType "3", which together with no risk sends the
@@ -106,6 +111,13 @@
         assertEquals("b-splash", report.get("placementId"));
     }
 
+    /** Polls in 100 ms steps, for up to 6 s, until a splash view has been added to openView. */
+    private void waitForSplash(FrameLayout openView) {
+        for (int i = 0; i < 60 && openView.getChildCount() == 0; i++) {
+            AppHost.run(100);
+        }
+    }
+
     @Test
     public void riskUserGoesToFuzhuWithoutAds() throws Exception {
         server = AppHost.startBackend();
@@ -114,17 +126,54 @@
         Intent next = AppHost.launch("risk-device");
         assertEquals(FuzhuActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MyApp.isNoRisk);
+        assertEquals("BXrisk-device", MyApp.riskBean.getData().getDeviceVal());
         assertTrue(server.adReports().isEmpty());
     }
 
     @Test
+    public void riskUserNeverSeesTheSplash() throws Exception {
+        server = AppHost.startBackend();
+        AppHost.connectNetwork();
+        AppHost.setAndroidId("risk-device");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        FrameLayout openView = launch.findViewById(R.id.openView);
+        // The same 6 s of polling that finds the splash for a user without risk finds nothing here.
+        waitForSplash(openView);
+        assertEquals(0, openView.getChildCount());
+        assertFalse(MyApp.isNoRisk);
+        assertTrue(server.adReports().isEmpty());
+    }
+
+    @Test
     public void userWithoutRiskGoesToFuzhuUnlessStatusTypeIs3() throws Exception {
-        server = AppHost.startBackend();
-        server.data().getAsJsonArray("adConfigs").get(0).getAsJsonObject().addProperty("statusType", "1");
+        assertSplashThenFuzhu("1");
+    }
+
+    @Test
+    public void userWithoutRiskGoesToFuzhuWithStatusType2() throws Exception {
+        assertSplashThenFuzhu("2");
+    }
+
+    @Test
+    public void userWithoutRiskGoesToFuzhuWithAnUnknownStatusType() throws Exception {
+        assertSplashThenFuzhu("4");
+    }
+
+    /**
+     * Starts the backend with the given statusType and launches a device without risk. Any
+     * statusType but "3" sends it to FuzhuActivity, and the splash is the single report before.
+     */
+    private void assertSplashThenFuzhu(String statusType) throws Exception {
+        server = AppHost.startBackend();
+        server.data().getAsJsonArray("adConfigs").get(0).getAsJsonObject().addProperty("statusType", statusType);
         Intent next = AppHost.launch("user-device");
         assertEquals(FuzhuActivity.class.getName(), next.getComponent().getClassName());
-        // With statusType "1", the splash is the single report before FuzhuActivity starts.
+        assertTrue(MyApp.isNoRisk);
+        assertEquals(statusType, MyApp.adsBean.getData().getStatusType());
         assertEquals(1, server.adReports().size());
+        Map<String, String> report = server.adReports().get(0);
+        assertEquals("2", report.get("adType"));
+        assertEquals("b-splash", report.get("placementId"));
     }
 
     private MainPresenter.MainView recording(List<String> calls) {
@@ -137,17 +186,23 @@
                 });
     }
 
+    /**
+     * The answer may take several passes, so pending work runs up to 100 times until one call has
+     * been recorded.
+     */
+    private void awaitFirstCall(List<String> calls) {
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            AppHost.run(0);
+        }
+    }
+
     @Test
     public void aTokenRequestThatCannotReachTheBackendReachesFail() {
         List<String> calls = new ArrayList<>();
         // No server is running, so the request cannot connect and the presenter reports fail with
         // code 500.
         new MainPresenter(recording(calls), RuntimeEnvironment.getApplication()).getToken("device", "channel");
-        // The answer may take several passes, so pending work runs up to 100 times until one call
-        // has been recorded.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            AppHost.run(0);
-        }
+        awaitFirstCall(calls);
         assertEquals("[fail 500]", calls.toString());
     }
 
@@ -157,17 +212,30 @@
         server.data().getAsJsonArray("adConfigs").get(0).getAsJsonObject().addProperty("channel", "other");
         List<String> calls = new ArrayList<>();
         new MainPresenter(recording(calls), RuntimeEnvironment.getApplication()).loadAdvertisementConfiguration();
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+        awaitFirstCall(calls);
+        assertEquals("[fail 404]", calls.toString());
+
+        AppHost.connectNetwork();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The same 404 during a real launch leaves adsBean null, yet FuzhuActivity still starts in
+        // the same 6.8 s to 7.3 s window, with the bar at 100 and the launch finishing.
+        assertMovesOnToFuzhuWhenTheProgressRunsOut(launch);
+        assertNull(MyApp.adsBean);
+    }
+
+    @Test
+    public void aConfigurationRequestThatTheBackendAnswersDoesNotReachFail() throws Exception {
+        server = AppHost.startBackend();
+        List<String> calls = new ArrayList<>();
+        new MainPresenter(recording(calls), RuntimeEnvironment.getApplication()).loadAdvertisementConfiguration();
+        awaitFirstCall(calls);
+        // A few more passes let any further callback of the same answer arrive before the check.
+        for (int i = 0; i < 10; i++) {
             AppHost.run(0);
         }
-        assertEquals("[fail 404]", calls.toString());
-
-        AppHost.connectNetwork();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The same 404 during a real launch leaves adsBean null, yet FuzhuActivity still starts in
-        // the same 6.8 s to 7.3 s window.
-        assertNull(AppHost.runUntilStart(launch, 6800));
-        assertNull(MyApp.adsBean);
-        assertEquals(FuzhuActivity.class.getName(), AppHost.runUntilStart(launch, 500).getComponent().getClassName());
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("fail"));
+        }
     }
 }
